A LineItem's merchandisable only becomes a typed model when its type is Note, Book or User. A purchase of type Notebook, or of any other type, comes back from getObject as the raw deserialized object, although a timeline Entity of the same type is converted properly. The two conversions keep separate type lists, and those lists have drifted apart. Whatever was bought should come back as the same model class that an Entity of that type gives, for every type an Entity can convert. Entity results, and types without a model such as Promotion, must stay as they are.

The file turns raw timeline objects into typed models in two places. One is the getObject of an Entity, the other is the getObject of LineItem.Merchandisable. Both write the raw object to JSON and read it back as a class picked by a switch over TYPE. The switch in Entity has sixteen cases. The one in Merchandisable has four, and only three of those convert anything.

The fourth case is the awkward one. In Merchandisable, Notebook is listed and then simply breaks, so the object stays raw. Book, two lines further on, is read as NotebookObj. Entity reads both Notebook and Book as NotebookObj, so the right answer for a bought notebook already exists in this program. It just never reached the second switch.

The other types fall through silently. A merchandisable of type Gift, Post or Collection matches no case, so the caller receives whatever deserializing left in the field, which is probably a generic map. The comment above the method admits this, saying that a Notebook type or any other type leaves the object unchanged. A caller that treats the result as a model then either fails on a cast or shows the raw content as text.

Take a merchandisable with type Notebook and a raw object holding id 7 and name "Travel". Under the present lines the switch reaches the empty Notebook case, object is never reassigned, and the caller gets the raw value back. Printed, that is probably something like {id=7.0, name=Travel}. With the new lines the Notebook constant names NotebookObj, the JSON is read as that class, and the caller gets a NotebookObj whose name is "Travel", exactly as it would from an Entity of the same type.

Now take type Note with a title of "Morning". Today both switches read it as NoteObj. Afterwards both still read it as NoteObj, because that is the class the Note constant carries. The same holds for Book and User in Merchandisable, which keep NotebookObj and UserObj. The three purchase types that work now therefore give the same class as before.

The smallest repair would be to fill in the empty Notebook case. I don't want to stop there, because it treats the symptom and leaves the reason for it in place. The knowledge of which class belongs to which type would still be written twice, and the next type added would again have to be remembered in both lists. Copying all sixteen cases into Merchandisable has the same flaw in a longer form.

The natural home for the pairing is TYPE itself. Its comment already says that each constant selects the class Entity.getObject converts to, yet the constant holds no such thing today; the switch does. If each constant takes its class as a constructor argument, that sentence becomes literally true, and a new constant can't be added without someone deciding what it converts to. Both getObject methods then read the class from the constant instead of working it out.

I leave the surrounding try and catch in each method alone. Merging the two methods entirely is tempting, but Merchandisable extends ResponseBean, so it can't also take Entity as its base class. A shared helper would move a good deal more code for little gain. The part that drifted is the list of types, and that is the part worth having only once. The class stays a private field of TYPE, which nested classes of the same outer class can read, so nothing new is offered to the rest of the program.

Promotion is the one constant with no case in the Entity switch, so its objects pass through unconverted. I keep that by giving it null in place of a class and checking for null before reading the JSON. Both methods therefore still return a Promotion object untouched. Inventing a model for it would be guesswork, since nothing in these lines says what a promotion contains.

The enum change has to be harmless to anything that stores or passes a TYPE. The constant names and their order are the same, so name() and ordinal() give what they give today. CommentDialogActivity reads a TYPE out of an intent extra as a serializable value, and Java serializes enum constants by name, so the added field plays no part there. Gson also maps enum constants by name, so the JSON that arrives is understood as before.

For Entity every pairing has to be carried over exactly, because other code casts the results. NotificationAdapter casts a source to NoteObj and a target to BookCommentModel, and NotificationHelper casts a target to LineItem. The pairings that aren't obvious from the constant's name are Book to NotebookObj, MemberHistory to MemberBeankObj, Post to PostModel and PostComment to PostCommentModel. Getting one of those wrong would compile without complaint and fail only at the cast, so I check them one by one against the old cases.

Bad input keeps its present handling. If the JSON doesn't fit the class, fromJson throws JsonSyntaxException before the assignment happens, the catch prints the trace, and object still holds the raw value. What is new is that a merchandisable of type Collection or Gift, say, can now reach that path where it used to skip reading altogether. The outcome in that case is still the raw object, which is what the caller gets today.

The one difference a caller can notice is on the purchase side: types that came back raw now come back typed. Code that deliberately picks a raw map apart for a bought notebook would have to change. I think that is unlikely, because the method exists to hand out models, but the places that read a merchandisable are worth checking. The comments that describe the shorter list also need to change, or they would contradict the code.

A test should pin the purchase side first: a LineItem parsed from JSON whose merchandisable has type Notebook should yield a NotebookObj with the name from the input, and one of type Gift should yield a Gift. A second test should walk all the TYPE values through an Entity with an empty JSON object and compare the resulting class with the expected pairing, with Promotion expected to come back unconverted. Running the same table through Merchandisable would show that the two agree for every type, which is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Timeline event model: a source and a target entity, the event between them, and a creation time.
  * Each Entity holds a raw object plus a TYPE. getObject turns that raw object into a typed model
- * by writing it to JSON and reading it back as the class chosen by the type, then keeps the
- * result. getNotifyCombineName and the is* predicates classify the event by its source type, event
+ * by writing it to JSON and reading it back as the class its TYPE constant names, then keeps the
+ * result; LineItem.Merchandisable does the same for the thing that was bought.
+ * getNotifyCombineName and the is* predicates classify the event by its source type, event
  * and target type, and the nested classes are the typed shapes getObject produces.
  */
 package com.sybevik.jianshu.core.http.models;
@@ -65,27 +66,38 @@
 	}
 	
 	/**
-	 * Each constant selects the class Entity.getObject converts to; getTypeName lower-cases the
-	 * name, so CollectionNote becomes "collectionnote".
+	 * Each constant carries the class that Entity.getObject and LineItem.Merchandisable.getObject
+	 * convert to, so both give the same model for the same type. Book shares NotebookObj with
+	 * Notebook. getTypeName lower-cases the constant's name, so CollectionNote becomes
+	 * "collectionnote".
 	 */
 	public static enum TYPE {
-		Collection,
-		CollectionNote,
-		CollectionSubmission,
-		Comment,
-		FurtherReading,
-		Note,
-		Notebook,
-		User,
-		LineItem,
-		PromInvitationReg,
-		Book,
-		BookComment,
-		PostComment,
-		Post,
-		Gift,
-		Promotion,
-		MemberHistory,
+		Collection(CollectionObj.class),
+		CollectionNote(CollectionNoteObj.class),
+		CollectionSubmission(CollectionSubmissionObj.class),
+		Comment(CommentObj.class),
+		FurtherReading(FurtherReadingObj.class),
+		Note(NoteObj.class),
+		Notebook(NotebookObj.class),
+		User(UserObj.class),
+		LineItem(LineItem.class),
+		PromInvitationReg(PromInvitationReg.class),
+		Book(NotebookObj.class),
+		BookComment(BookCommentModel.class),
+		PostComment(PostCommentModel.class),
+		Post(PostModel.class),
+		Gift(Gift.class),
+		Promotion(null),
+		MemberHistory(MemberBeankObj.class);
+
+		/**
+		 * Null when the type has no typed model; its raw object is then handed out unconverted.
+		 */
+		private final Class<?> modelClass;
+
+		TYPE(Class<?> modelClass) {
+			this.modelClass = modelClass;
+		}
 	}
 	
 	/**
@@ -257,7 +269,7 @@
 
 	/**
 	 * Typed shape for a LineItem entity; merchandisable points at what was bought and is typed
-	 * through its own getObject.
+	 * through its own getObject, with the same class per TYPE as an Entity.
 	 */
 	public class LineItem extends ResponseBean {
 		public int amount;
@@ -271,9 +283,9 @@
 			public TYPE type;
 
 			/**
-			 * Same conversion as Entity.getObject but over fewer types: Note becomes NoteObj, Book
-			 * becomes NotebookObj and User becomes UserObj. A Notebook type, or any other type,
-			 * leaves the object unchanged.
+			 * Same conversion as Entity.getObject, over the same types: what was bought becomes the
+			 * class its TYPE constant names, so Notebook and Book both become NotebookObj. Only a
+			 * type that names no class leaves the object unchanged.
 			 */
 			public Object getObject() {
 
@@ -291,18 +303,8 @@
 					return object;
 				}
 				try {
-					switch (type) {
-						case Note:
-							object = gson.fromJson(json, NoteObj.class);
-							break;
-						case Notebook:
-							break;
-						case Book:
-							object = gson.fromJson(json, NotebookObj.class);
-							break;
-						case User:
-							object = gson.fromJson(json, UserObj.class);
-							break;
+					if (type.modelClass != null) {
+						object = gson.fromJson(json, type.modelClass);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -453,57 +455,10 @@
 				return object;
 			}
 			try {
-				// Book is read as NotebookObj; types with no case here, such as Promotion, leave
-				// the object unchanged.
-				switch (type) {
-				case Note:
-					object = gson.fromJson(json, NoteObj.class);
-					break;
-				case Notebook:
-					object = gson.fromJson(json, NotebookObj.class);
-					break;
-				case User:
-					object = gson.fromJson(json, UserObj.class);
-					break;
-				case Collection:
-					object = gson.fromJson(json, CollectionObj.class);
-					break;
-				case CollectionNote:
-					object = gson.fromJson(json, CollectionNoteObj.class);
-					break;
-				case CollectionSubmission:
-					object = gson.fromJson(json, CollectionSubmissionObj.class);
-					break;
-				case Comment:
-					object = gson.fromJson(json, CommentObj.class);
-					break;
-				case FurtherReading:
-					object = gson.fromJson(json, FurtherReadingObj.class);
-					break;
-					case LineItem:
-						object = gson.fromJson(json, LineItem.class);
-						break;
-					case PromInvitationReg:
-						object = gson.fromJson(json, PromInvitationReg.class);
-						break;
-					case Book:
-						object = gson.fromJson(json, NotebookObj.class);
-						break;
-					case BookComment:
-						object = gson.fromJson(json, BookCommentModel.class);
-						break;
-					case Gift:
-						object = gson.fromJson(json, Gift.class);
-						break;
-					case MemberHistory:
-						object = gson.fromJson(json, MemberBeankObj.class);
-						break;
-					case PostComment:
-						object = gson.fromJson(json, PostCommentModel.class);
-						break;
-					case Post:
-						object= gson.fromJson(json, PostModel.class);
-						break;
+				// The class comes from the TYPE constant; one that names no class, such as
+				// Promotion, leaves the object unchanged.
+				if (type.modelClass != null) {
+					object = gson.fromJson(json, type.modelClass);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
